The reset password screen sends every press straight to the server, even when a field is empty or the confirmation does not match the password. The user waits behind a non-cancelable loading dialog just to learn something the phone already knows. Obvious mistakes should be caught on the device: mark every failing field with a message, send nothing, and put the cursor on the first problem. An error mark should also go away once the user starts correcting that field, instead of staying until the next press.

Today the click listener reads the three trimmed values into password, passwordConfirmation and otpCode. It then calls dialogResetPassword.show() and clearValid(), and enqueues userInterface.resetPassword with whatever was typed. No input is checked before sending. An empty OTP field, an empty password, or a confirmation that differs by one character all cost a full round trip. During that time the non-cancelable dialog blocks the screen. The user only sees a mark once the server answers 400, and only if the server's validation body names that field.

The error marking itself is good, and I want to reuse it. setValid shows a joined message in a TextView and puts a shape_input_danger background on the field. clearValid hides the texts and restores shape_input. The same pair of operations is written out longhand nine times across the two methods: hide plus normal background, or set text, show, plus danger background. If I add a third source of errors, which is local validation, the same lines would be copied again. So I first fold them into two small helpers, showInvalid(field, validText, message) and hideInvalid(field, validText). Then clearValid, setValid and the new check all go through them. The message parameter is a CharSequence, so setValid can keep passing the result of JoinHelper.implode unchanged, and the local checks can pass plain string literals.

The local check runs in the click listener after the values are read. clearValid() now comes first, so marks from an earlier press disappear before new ones are drawn. Then a new validateInput() runs. If it fails, the listener returns before the dialog is shown and before any Call is created. If it passes, the flow is as before: show the dialog, enqueue, and handle 200, 401, 400 or failure exactly as now. The existing comment said the dialog is shown and marks are cleared before sending. That is no longer the order, so I rewrite it to match.

I keep the rules to what is certain from the screen's own meaning. The password must not be empty. The confirmation must not be empty, and when it is present it must equal the password. The OTP code must not be empty. I deliberately add no minimum length and no format rule for the OTP code. Those belong to the server, and guessing them could reject input the server would accept. The server's 400 handling still catches anything stricter, so the local check only removes round trips that are certain to fail. The server probably enforces the confirmation match too, but I have not checked that. Either way a mismatch can never be what the user intended.

validateInput checks all fields, not just the first failing one. It marks each failure at once so the user sees everything to fix in one go, the same way a 400 reply marks several fields together. It remembers the first failing EditText in field order and calls requestFocus on it. It returns false if any field failed. For the confirmation field the empty check and the mismatch check are an if/else. An empty confirmation gets "Password confirmation is required" rather than a mismatch message, because "does not match" is confusing when nothing was typed.

Comparison happens on the trimmed values, the same strings that would be sent. Take a password typed as "abc " and a confirmation "abc". Both become "abc", so they count as equal. That matches what the server would receive, so the check never disagrees with the request it guards.

Here is an example. Take password "rahasia1", confirmation "rahasia2" and an empty OTP code. Under the present lines the dialog appears, a request goes out, and the fields are marked only after the server replies 400, if its body lists passwordConfirmation and otpCode. Under the new lines no dialog appears and no request is made. The confirmation field turns danger with "Password confirmation does not match the password". The OTP field turns danger with "OTP code is required". The password field stays normal, and focus moves to the confirmation field.

A second example has all three fields empty. Today that is again a server round trip. With the change, all three fields are marked with their "is required" messages, the password field takes focus, and nothing is sent. When all three are filled and the confirmation matches, validateInput returns true without marking anything. The behaviour is then identical to today apart from the reordering of clearValid and show, which are independent of each other.

The second part of the feature is removing stale marks while typing. Right now a mark stays until the next press, even after the user has fixed the field. I add clearValidOnEdit(field, validText), which attaches a TextWatcher. In afterTextChanged it calls hideInvalid if the error text is visible. onCreate calls it for the three field pairs after the button is hooked. The visibility check avoids resetting the background drawable on every keystroke when there is nothing to clear. This needs imports for android.text.Editable and android.text.TextWatcher, which are standard platform classes.

This clearing also applies to marks from the server's 400 reply, which I think is right. Once the user edits the OTP field, the server's complaint about the old value no longer describes what is in the box. One edge case: a mismatch mark sits on the confirmation field. If the user fixes the password field instead, the confirmation mark stays until the next press or until the confirmation itself is edited. I accept that. Cross-clearing would mean re-running the comparison on every keystroke, which is more than this screen needs. The next press re-checks everything anyway.

The watcher only reacts to text changes. The activity never sets field text in code, so it fires only for user input. Registering it in onCreate, after ButterKnife.bind, guarantees that the bound views exist.

setValid keeps its rules exactly. A null list means hide and restore the normal background. Otherwise the implode result is shown over the danger background. Its Javadoc and the OTP comment stay accurate. Only the bodies shrink to helper calls. clearValid still hides all three texts and restores shape_input, so its comment remains true. The header comment at the top of the class describes the press flow, so I update it. It now says that marks are cleared and the input is checked locally before the dialog and request, and that fields drop their marks once edited.

Nothing outside this class changes. The class name, the layout ids and the way another activity starts this one with an Intent all stay as they are. The generated view binding only touches the @BindView fields, which I leave alone. The request parameters and the handling of each status code are untouched, so the server protocol is unchanged.

A test should pin down several things. It should check that a press with any empty field or a mismatched confirmation never shows the dialog and never enqueues a call. It should check that each failing field gets its danger background and message, and that focus lands on the first failing field in field order. It should check that a fully valid press still shows the dialog and sends the trimmed values. It should check that typing into a marked field hides its message and restores shape_input, while unmarked fields are left alone. Finally, it should check that a 400 reply still marks exactly the fields its body names.

@@ -1,7 +1,9 @@
 /*
- * Sets a new password using an OTP code. onCreate builds a non-cancelable loading dialog and then
- * hooks the reset button. Each press reads the three trimmed fields, shows the dialog, clears old
- * error marks and sends the request. A 200 reply with a body calls onBackPressed. A 401 reply
+ * Sets a new password using an OTP code. onCreate builds a non-cancelable loading dialog, hooks
+ * the reset button and makes each field drop its error mark once it is edited. Each press reads
+ * the three trimmed fields, clears old error marks and checks them on the device: an empty field
+ * or a confirmation that differs from the password is marked and nothing is sent. Otherwise it
+ * shows the dialog and sends the request. A 200 reply with a body calls onBackPressed. A 401 reply
  * shows the server's message, and a 400 reply marks each rejected field. Any other status only
  * closes the dialog, and a transport failure shows a generic "Error".
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +65,10 @@
         setActionBack();
         dialogResetPassword();
         resetPassword();
+        // A mark stops describing the field once the user changes it, so editing hides it.
+        clearValidOnEdit(edtPassword, txtValidPassword);
+        clearValidOnEdit(edtPasswordConfirmation, txtValidPasswordConfirmation);
+        clearValidOnEdit(edtOTPCode, txtValidOTPCode);
     }
 
     /**
@@ -93,10 +101,15 @@
                 passwordConfirmation = String.valueOf(edtPasswordConfirmation.getText()).trim();
                 otpCode = String.valueOf(edtOTPCode.getText()).trim();
 
-                // The dialog is shown and earlier error marks are cleared before sending, so only
-                // the reply's errors remain visible.
+                // Earlier error marks are cleared first, so only this press's errors remain
+                // visible. Fields that fail the local checks are marked and nothing is sent, so
+                // the dialog is shown only for a request that actually goes out.
+                clearValid();
+                if(!validateInput()) {
+                    return;
+                }
+
                 dialogResetPassword.show();
-                clearValid();
                 Call<BaseResponse> resetPassword = userInterface.resetPassword(
                     password, passwordConfirmation, otpCode
                 );
@@ -144,14 +157,94 @@
      * Hides all three error texts and restores each field's normal shape_input background.
      */
     private void clearValid() {
-        txtValidPassword.setVisibility(View.GONE);
-        edtPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input));
-        txtValidPasswordConfirmation.setVisibility(View.GONE);
-        edtPasswordConfirmation.setBackground(
-            ContextCompat.getDrawable(this, R.drawable.shape_input)
-        );
-        txtValidOTPCode.setVisibility(View.GONE);
-        edtOTPCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input));
+        hideInvalid(edtPassword, txtValidPassword);
+        hideInvalid(edtPasswordConfirmation, txtValidPasswordConfirmation);
+        hideInvalid(edtOTPCode, txtValidOTPCode);
+    }
+
+    /**
+     * Checks the values read on the last press before anything is sent. The password, its
+     * confirmation and the OTP code must not be empty, and the confirmation must equal the
+     * password. Every failing field is marked at once, and the first of them takes the focus.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        if(password.isEmpty()) {
+            showInvalid(edtPassword, txtValidPassword, "Password is required");
+            firstInvalid = edtPassword;
+        }
+
+        if(passwordConfirmation.isEmpty()) {
+            showInvalid(
+                edtPasswordConfirmation, txtValidPasswordConfirmation,
+                "Password confirmation is required"
+            );
+            if(firstInvalid == null) {
+                firstInvalid = edtPasswordConfirmation;
+            }
+        } else if(!passwordConfirmation.equals(password)) {
+            showInvalid(
+                edtPasswordConfirmation, txtValidPasswordConfirmation,
+                "Password confirmation does not match the password"
+            );
+            if(firstInvalid == null) {
+                firstInvalid = edtPasswordConfirmation;
+            }
+        }
+
+        if(otpCode.isEmpty()) {
+            showInvalid(edtOTPCode, txtValidOTPCode, "OTP code is required");
+            if(firstInvalid == null) {
+                firstInvalid = edtOTPCode;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message under the field and gives the field the danger background.
+     */
+    private void showInvalid(EditText field, TextView validText, CharSequence message) {
+        validText.setText(message);
+        validText.setVisibility(View.VISIBLE);
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input_danger));
+    }
+
+    /**
+     * Hides the message under the field and restores the normal shape_input background.
+     */
+    private void hideInvalid(EditText field, TextView validText) {
+        validText.setVisibility(View.GONE);
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input));
+    }
+
+    /**
+     * Hides the field's error mark as soon as its text changes, whether the mark came from the
+     * local checks or from the server's reply.
+     */
+    private void clearValidOnEdit(final EditText field, final TextView validText) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validText.getVisibility() == View.VISIBLE) {
+                    hideInvalid(field, validText);
+                }
+            }
+        });
     }
 
     /**
@@ -161,41 +254,28 @@
      */
     private void setValid(UserValidationResponse userValidationResponse) {
         if(userValidationResponse.getMessage().getPassword() == null) {
-            txtValidPassword.setVisibility(View.GONE);
-            edtPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input));
+            hideInvalid(edtPassword, txtValidPassword);
         } else {
-            txtValidPassword.setText(JoinHelper.implode(
+            showInvalid(edtPassword, txtValidPassword, JoinHelper.implode(
                 userValidationResponse.getMessage().getPassword())
             );
-            txtValidPassword.setVisibility(View.VISIBLE);
-            edtPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input_danger));
         }
 
         if(userValidationResponse.getMessage().getPasswordConfirmation() == null) {
-            txtValidPasswordConfirmation.setVisibility(View.GONE);
-            edtPasswordConfirmation.setBackground(
-                ContextCompat.getDrawable(this, R.drawable.shape_input)
-            );
+            hideInvalid(edtPasswordConfirmation, txtValidPasswordConfirmation);
         } else {
-            txtValidPasswordConfirmation.setText(JoinHelper.implode(
+            showInvalid(edtPasswordConfirmation, txtValidPasswordConfirmation, JoinHelper.implode(
                 userValidationResponse.getMessage().getPasswordConfirmation())
-            );
-            txtValidPasswordConfirmation.setVisibility(View.VISIBLE);
-            edtPasswordConfirmation.setBackground(
-                ContextCompat.getDrawable(this, R.drawable.shape_input_danger)
             );
         }
 
         // An OTP code error is shown only when the server's reply names that field.
         if(userValidationResponse.getMessage().getOtpCode() == null) {
-            txtValidOTPCode.setVisibility(View.GONE);
-            edtOTPCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input));
+            hideInvalid(edtOTPCode, txtValidOTPCode);
         } else {
-            txtValidOTPCode.setText(JoinHelper.implode(
+            showInvalid(edtOTPCode, txtValidOTPCode, JoinHelper.implode(
                 userValidationResponse.getMessage().getOtpCode())
             );
-            txtValidOTPCode.setVisibility(View.VISIBLE);
-            edtOTPCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_input_danger));
         }
     }
 }
